The grid test proves that images match their positions only for the cells laid out at the top of each category list and again after jumping to its last item. Everything in between is never looked at. On the long screens, such as Captain America's 243 wallpapers or Wonder Woman's 135, most positions go unchecked. A wrong URL or a stale image in the middle of a list would pass.

The test should check every position of every screen's list at least once, and fail clearly if some position is never reached. It should also keep the existing top and end checks.

Today the grid test checks image-to-URL matching twice per screen. It calls assertCellsShowTheirOwnImage right after open(), then calls grid.scrollToPosition(wallpapers.size() - 1) and checks again. The helper itself says it plainly: "Only cells currently laid out are checked, not the whole list." For a short list like Winter_Soldier's 8 the first page may well cover everything. For Captain_America's 243 or Thanos_Activity's 123, the two pages are a small slice at each end. The middle of the list is exercised by nothing.

That gap matters because the thing under test is each screen's adapter binding the URL at a position into the cell at that position, and that the binding survives recycling. A screen whose list has a mistake in the middle, or whose adapter reads the wrong index only after a few recycles, would pass as long as the first and last pages look right. The header comment even advertises the limit: "both before and after scrolling to the end". So the coverage is known to be partial rather than accidentally missing.

I want the test to reach every adapter position and to prove that it did. The natural unit is the page: whatever set of cells the grid lays out at a given scroll offset. If I move the grid so that the next unchecked position sits at the top, lay out, check that page, and repeat from just past the last position the page showed, the pages tile the list with no gaps.

The first choice is how to move the grid. The existing code uses RecyclerView.scrollToPosition, which only promises that the item becomes visible. It does not promise where it lands. When scrolling forward to an item that is off screen, the linear layout tends to bring it in at the far edge. A page built that way would mostly show cells I have already checked and creep forward by a row at a time. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. With an offset of 0 it puts the row holding the requested position at the top. That is exactly the anchor a page walk needs, and it is already available on the layout manager the test casts to. So the walk uses it, while the existing jump to the end keeps using scrollToPosition exactly as now.

The second choice is how the walk learns where a page ended. assertCellsShowTheirOwnImage already reads grid.getChildAdapterPosition(cell) for each laid-out child, so it is the right place to report positions. I change it to return the highest position it checked, -1 if it checked none, which cannot happen after its child-count assertion. It also takes a Set<Integer> into which it adds every checked position. The two existing calls pass the same set, so positions verified on the first page and on the end page count toward full coverage too. The helper's javadoc and its "Only cells currently laid out" comment have to say what it now does. The header comment of the class has to mention the walk.

The walk itself goes in a new private method called from the grid test after the existing end check. It starts with next at 0 and loops while next is below wallpapers.size(). Each round scrolls with offset 0 to next, calls the checking helper, and sets next to the returned last position plus one.

The walk needs two guards. First, if a page ever ends before next, last + 1 would not advance and the loop would spin forever. So I assert last >= next, with a message naming the position the grid failed to pass. Second, a page could in principle start after next and skip it, so I assert that next itself landed in checked after that page. Both fail with a message instead of hanging or silently skipping.

After the loop, a final pass over every index from 0 to wallpapers.size() - 1 asserts that each one is in checked. This is the statement the task asks for: every position of the list was checked. It names the first missing position if not.

Consider an example. For Antman_Activity with 71 wallpapers, the current lines check the first page and then a page ending at position 70, and that is all. Under the new lines the walk starts by putting position 0 back at the top. This page comes right after the jump to the end, so it also checks that cells recycled at the end are rebound correctly to the first positions. Suppose that page ends at position k. The next round anchors k + 1 at the top, and so on until a page contains 70. Near the end the layout cannot put the last rows at the top with space left below, so it shifts the page up to fill. That only re-checks a few earlier positions, which is harmless.

For Winter_Soldier with 8, if one page holds all eight, the walk takes a single round: next is 0, last is 7, next becomes 8 and the loop stops. The final pass then finds 0 through 7 all checked.

One more sharpening falls out of returning positions. getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is laid out but no longer bound. Today that would surface as an index exception from wallpapers.get(-1), which says nothing useful. I assert position != RecyclerView.NO_POSITION with a message naming the screen and the child index before using it. This is a clearer failure on the same condition, not a looser one.

Revisiting positions across pages may mean Picasso answers from its memory cache rather than asking ServedImages again. The bitmap is then the one first served for that URL, so its width still maps back through urlOfWidth to the same URL. The assertion stays valid. The width counter does keep growing across all 29 screens in one test method, since ServedImages is installed once per test. The bitmaps for later requests get wider, probably still well within what Robolectric handles. That is a property of the existing setup, which the walk only uses more.

I considered simply scrolling one position at a time with scrollToPosition and checking after each step. That would cost a full layout and a Picasso wait per item, a couple of hundred rounds for Captain_America alone, and most rounds would recheck the same page. The page walk does roughly one round per screenful and still leaves no position unchecked.

I also considered iterating positions and reading each one's view through findViewHolderForAdapterPosition. That only finds positions currently laid out, so it needs the same scrolling anyway and adds nothing over checking whole pages. The only new imports are HashSet and Set from java.util. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens every category screen listed in SCREENS under Robolectric and checks its title, up arrow,
  * two-column grid and item count, and that each laid-out cell's image matches the URL at its
- * position, both before and after scrolling to the end. It also checks the screen's banner and
+ * position, both before and after scrolling to the end, and then at every position of the list,
+ * reached by walking the grid from the top a page at a time. It also checks the screen's banner and
  * what leaving does with the interstitial. Before each test a fresh ServedImages becomes Picasso's
  * downloader, so a cell's bitmap width names the URL it was loaded from. open() runs the screen's
  * main looper so its interstitial has loaded, while resumedBeforeAdLoads() stops short of that.
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -113,12 +116,18 @@
             // Read from the screen itself, so the expected URLs are exactly the ones its adapter
             // binds.
             List<CustomItems> wallpapers = wallpapersOf(activity);
-            assertCellsShowTheirOwnImage(name, grid, wallpapers);
+            // Every adapter position whose cell has been checked, on any page of this screen.
+            Set<Integer> checked = new HashSet<>();
+            assertCellsShowTheirOwnImage(name, grid, wallpapers, checked);
             // Jumping to the last item, e.g. position 70 of 71, makes the grid recycle cells and
             // rebind them to new positions; the second check proves each rebound cell shows its
             // new image rather than a late result for its old one.
             grid.scrollToPosition(wallpapers.size() - 1);
-            assertCellsShowTheirOwnImage(name, grid, wallpapers);
+            assertCellsShowTheirOwnImage(name, grid, wallpapers, checked);
+            // The first and last pages leave the middle of a long list unchecked, e.g. most of
+            // Captain_America's 243; walking back from the top a page at a time reaches every
+            // position in between, and its first page rebinds cells recycled at the end.
+            assertEveryPositionShowsItsImage(name, grid, wallpapers, checked);
         }
     }
 
@@ -243,15 +252,47 @@
     }
 
     /**
+     * Walks the grid from its first item to its last, one page of laid-out cells at a time,
+     * checking each page, and then checks that every position of the list was checked at least
+     * once, whether on this walk or on an earlier page recorded in checked.
+     */
+    private void assertEveryPositionShowsItsImage(String name, RecyclerView grid, List<CustomItems> wallpapers,
+            Set<Integer> checked) throws InterruptedException {
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int next = 0;
+        while (next < wallpapers.size()) {
+            // Offset 0 puts the row holding next at the top of the grid, so the page laid out
+            // below it starts where the previous page ended; scrollToPosition() would only bring
+            // next into view, often at the bottom, and the walk would creep a row at a time.
+            layout.scrollToPositionWithOffset(next, 0);
+            int last = assertCellsShowTheirOwnImage(name, grid, wallpapers, checked);
+            // A page that ends before next means the grid stopped moving; without this the loop
+            // would never end.
+            assertTrue(name + " scrolls past " + next, last >= next);
+            // A page that starts after next would skip it; say so here rather than at the end.
+            assertTrue(name + " lays out cell " + next, checked.contains(next));
+            next = last + 1;
+        }
+        // Every position of the list, e.g. all 71 for Antman_Activity, must have had its cell
+        // checked on some page.
+        for (int position = 0; position < wallpapers.size(); position++) {
+            assertTrue(name + " checks cell " + position, checked.contains(position));
+        }
+    }
+
+    /**
      * Lays the grid out, waits for Picasso to deliver the cells' images, and checks that each
-     * cell's image came from the URL at that cell's position.
-     */
-    private void assertCellsShowTheirOwnImage(String name, RecyclerView grid, List<CustomItems> wallpapers)
-            throws InterruptedException {
+     * cell's image came from the URL at that cell's position. Each checked position is added to
+     * checked, and the highest one is returned so a caller can tell where the page ended.
+     */
+    private int assertCellsShowTheirOwnImage(String name, RecyclerView grid, List<CustomItems> wallpapers,
+            Set<Integer> checked) throws InterruptedException {
         // Lets the grid lay out and bind its cells, which queues the Picasso requests.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name + " lays out cells", grid.getChildCount() > 0);
-        // Only cells currently laid out are checked, not the whole list.
+        // Only cells currently laid out are checked here; assertEveryPositionShowsItsImage()
+        // pages through the rest of the list.
+        int last = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = (ImageView) grid.getChildAt(i);
             // Picasso downloads on its own threads and hands the images over in batches.
@@ -266,10 +307,16 @@
             // Asked of the grid because after scrolling a child's index no longer equals its
             // adapter position.
             int position = grid.getChildAdapterPosition(cell);
+            // A cell still laid out but no longer bound has no position to check against.
+            assertTrue(name + " cell " + i + " is bound", position != RecyclerView.NO_POSITION);
             // The width identifies the request: the third URL ServedImages served gets a PNG 3
-            // pixels wide, and urlOfWidth(3) returns asked.get(2).
+            // pixels wide, and urlOfWidth(3) returns asked.get(2). A cell revisited on a later
+            // page may be served from Picasso's cache, which keeps the width of its first request.
             int width = ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
             assertEquals(name + " cell " + position, wallpapers.get(position).getImageUrl(), images.urlOfWidth(width));
-        }
+            checked.add(position);
+            last = Math.max(last, position);
+        }
+        return last;
     }
 }
